Several values and expressions in the collage cell are written more than once. The frame's stroke width appears as 6 when the paint is set up, while its half is typed out as a bare 3 four times where the frame is drawn. Changing one without the others would let the stroke spill out of the view. The full-cell rectangle is built separately for the view and the thumbnail, the two side ratios are each computed twice for the fill-or-fit choice, and the thumbnail's rounded, at-least-one-pixel sides repeat the same expression. Each fact should be stated once, and drawing should stay exactly as it is.

Today the constructor gives the frame paint a stroke width of 6. `onDraw` then draws the selection rectangle at 3, 3, `getWidth() - 3` and `getHeight() - 3`, and a comment explains that 3 is half of the 6 px stroke. That link exists only in the comment. Anyone who thickens the frame to 8 has to find and change four literals as well, or the outer half of the stroke gets cut off at the view's edge. This is the weakness I most want to remove: the inset should follow from the width and not sit beside it as a separate number.

The other repetitions are smaller, but they belong to the same cleanup. `drawInto` computes `rect.width() / width` and `rect.height() / height` in both branches of the `fitted` conditional, which makes the fill-or-fit rule harder to read than it is. `onDraw` and `createThumbnail` each build `new RectF(0, 0, w, h)` to draw the photo over their whole area. `createThumbnail` also repeats `Math.max(1, Math.round(side * scale))` once for each side.

For the stroke I introduce a private static constant for the frame width. The constructor passes it to `setStrokeWidth`, and `onDraw` derives `inset = FRAME_WIDTH / 2`. I considered reading the width back from the paint with `frame.getStrokeWidth()`. But the width is fixed for the class, and a named constant documents it at the top, next to the paints. The constant is a float, so the inset is exactly 3f, the same value the int literals were promoted to in the float `drawRect` overload. The drawn rectangle stays 3, 3, width − 3, height − 3. The comment in `onDraw` mentions "the 6 px stroke", so I reword it to speak of half the stroke, which keeps it true whatever the constant holds.

In `drawInto` I compute the two ratios once as `scaleX` and `scaleY`, then take `Math.min` of them when `fitted` and `Math.max` otherwise. The existing comment uses the example of a 200×400 photo in a 300×300 cell. Before and after, the ratios are 300/200 = 1.5 and 300/400 = 0.75. A filled cell gets 1.5 (300×600, clipped) and a fitted one gets 0.75 (150×300, centered). I extend the comment slightly so it names both ratios, because the code now names them too. The matrix construction that follows is untouched.

For the rectangle I add a small private helper that draws the photo over a width × height area starting at the origin. `onDraw` calls it with `getWidth()` and `getHeight()`, and `createThumbnail` calls it with the thumbnail's own dimensions. It stays private, and `drawInto` keeps its public signature, so the layout and the activity keep working unchanged. The layout writes the public fields `bitmap`, `rotation` and `fitted` directly, and the activity calls `createThumbnail(200)`, so neither depends on anything I touch.

For the thumbnail sides I add a private static helper that scales one side, rounds it and clamps it to at least 1. Take the example already in the comment: a 600×300 cell with `maxSide` 120 gives a scale of 0.2. Under the present lines that yields `Math.max(1, Math.round(120f))` = 120 and `Math.max(1, Math.round(60f))` = 60. The helper gives the same 120 and 60. Before layout both sides are 0, so the scale is 120 / 1 = 120 and both sides clamp to 1. The helper keeps that clamp, so `Bitmap.createBitmap` still never sees a zero size. The division guard in the scale line stays as it is.

Edge cases are unchanged because every path computes the same numbers. A null or recycled bitmap still returns early inside `drawInto`, whichever caller reaches it. The selection frame is still drawn only on the view and never into the thumbnail. The clip and restore inside `drawInto` are untouched. The only behaviour the constant touches is the stroke width and the frame's inset, and those are still 6 and 3.

A test should pin down that `createThumbnail(120)` on a 600×300 cell returns a 120×60 bitmap. It should also check that an unlaid-out cell returns a 1×1 bitmap. A drawing test with a 200×400 photo in a 300×300 cell should confirm that scales 1.5 and 0.75 are chosen for filled and fitted cells respectively. A selected cell should still show its frame starting 3 pixels in from each edge.

@@ -20,6 +20,8 @@
  */
 public class MagazineChildRectfView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /** Width of the frame around a picked cell, in pixels. */
+    private static final float FRAME_WIDTH = 6;
     private final Paint frame = new Paint();
     public Bitmap bitmap;
     public int rotation;
@@ -29,7 +31,7 @@
         super(context);
         this.bitmap = bitmap;
         frame.setStyle(Paint.Style.STROKE);
-        frame.setStrokeWidth(6);
+        frame.setStrokeWidth(FRAME_WIDTH);
         frame.setColor(Color.rgb(45, 140, 240));
     }
 
@@ -43,10 +45,12 @@
         boolean turned = rotation % 180 != 0;
         float width = turned ? bitmap.getHeight() : bitmap.getWidth();
         float height = turned ? bitmap.getWidth() : bitmap.getHeight();
-        // Filling takes the larger scale and fitting the smaller: that 200×400 in a 300×300 cell
-        // gets 1.5 (300×600, clipped) or 0.75 (150×300, centered).
-        float scale = fitted ? Math.min(rect.width() / width, rect.height() / height)
-                : Math.max(rect.width() / width, rect.height() / height);
+        // Filling takes the larger of the two side ratios and fitting the smaller: that 200×400 in a
+        // 300×300 cell has ratios 1.5 and 0.75, so it gets 1.5 (300×600, clipped) or 0.75 (150×300,
+        // centered).
+        float scaleX = rect.width() / width;
+        float scaleY = rect.height() / height;
+        float scale = fitted ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         // In order: center the photo on the origin, flip it in its own axes, turn it, scale it,
         // then move it to the cell's center; because flipping comes before turning, the layout's
@@ -66,12 +70,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawInto(canvas, new RectF(0, 0, getWidth(), getHeight()));
+        drawWhole(canvas, getWidth(), getHeight());
         if (isSelected()) {
-            // Inset by half of the 6 px stroke, so the centered stroke stays wholly inside the
-            // view.
-            canvas.drawRect(3, 3, getWidth() - 3, getHeight() - 3, frame);
+            // Inset by half of the stroke, so the centered stroke stays wholly inside the view.
+            float inset = FRAME_WIDTH / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, frame);
         }
+    }
+
+    /** Draws the cell's photo over the whole of a width × height area from the origin. */
+    private void drawWhole(Canvas canvas, int width, int height) {
+        drawInto(canvas, new RectF(0, 0, width, height));
     }
 
     /** The cell as it shows, its longer side maxSide pixels. */
@@ -79,9 +88,14 @@
         // The max with 1 avoids dividing by zero before layout; a 600×300 cell with maxSide 120
         // gets scale 0.2 and a 120×60 thumbnail.
         float scale = maxSide / (float) Math.max(1, Math.max(getWidth(), getHeight()));
-        Bitmap thumbnail = Bitmap.createBitmap(Math.max(1, Math.round(getWidth() * scale)),
-                Math.max(1, Math.round(getHeight() * scale)), Bitmap.Config.ARGB_8888);
-        drawInto(new Canvas(thumbnail), new RectF(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+        Bitmap thumbnail = Bitmap.createBitmap(scaledSide(getWidth(), scale),
+                scaledSide(getHeight(), scale), Bitmap.Config.ARGB_8888);
+        drawWhole(new Canvas(thumbnail), thumbnail.getWidth(), thumbnail.getHeight());
         return thumbnail;
     }
+
+    /** A side of the cell at the given scale, rounded and at least 1 pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
